The contact details screen should keep nothing from a destroyed view and should settle the kind of user once per view. Today the fragment clears its binding in onDestroyView but still holds the attached adapter, which keeps the old recycler and its whole layout in memory while a warning screen is on top. It also builds the adapters for both kinds of user each time, and asks twice whether the user is basic, relying on both answers agreeing. Each view should build only what its user needs and release all of it on destruction. What either kind of user sees must not change.

The fragment already tries to let go of its views. onDestroyView sets binding to null, and its comment says that this stops the fragment from keeping the destroyed hierarchy alive. That goal is not met, because adapter and basicAdapter are lateinit properties of the fragment, and nothing in onDestroyView touches them.

The cause lies in how RecyclerView works. When an adapter is assigned to recyclerView.adapter, the RecyclerView registers a data observer on that adapter, and the observer is an inner object of the RecyclerView. A reference to the adapter is therefore also a reference to the recycler, and through its parent to the rest of the layout. Setting binding to null removes one path to the views and leaves the other in place.

This matters on the screen's normal path. A navigation event opens the email or mobile warning screen, and the fragment then normally stays on the back stack with its view destroyed. For all that time the old layout is reachable through whichever adapter was attached. The next onCreateView overwrites both properties, so the leak is limited to one hierarchy, but that hierarchy is held for as long as the user stays on the later screen.

The same two properties cause the second weakness. onCreateView builds a ContactDetailsAdapter and a ContactBasicUserDetailsAdapter every time, and then attaches only one of them. For a basic user it also collects the four view model callbacks, the onNHSLinkClicked callback and the result of featureFlagRepository.isContactDetailsEnabled() for an adapter that never reaches the recycler.

The third weakness is the repeated question. authController.isBasicUser() is called in onCreateView to choose the adapter and again in onViewCreated to choose which state to observe. The present comment states that both reads must agree, but the code does nothing to ensure it. The two callbacks run close together, so a disagreement is unlikely in practice. Still, it is better to remove the condition than to document it.

Suppose the first call returns true and the second returns false. Under the present lines, basicAdapter is attached and contactCard becomes visible, but onViewCreated then observes viewModel.state and passes the items to adapter, which is not attached. The recycler gets no rows and the title gets no chat link. Under the new lines only the first answer exists, so basicAdapter's replacement is both attached and fed from viewModel.basicState, and the title is set for the same kind of user.

I want one object per view that holds everything tied to that view: the binding, the adapter and the behaviour for that kind of user. UserContent is that object. BasicUserContent and FullUserContent each create their own adapter, so the choice made in createContent settles the adapter, the card, the title and the observed state together. The fragment keeps a single nullable content property in place of binding and the two adapters.

A smaller fix would be to set recyclerView.adapter to null in onDestroyView before clearing binding. That unregisters the observer and ends the leak, but both adapters would still be built and the user would still be checked twice. Storing the answer in a Boolean property would remove the second read, but it would add another field that has to match the two adapters. Since all three weaknesses come from per-view things living as separate fragment properties, I prefer to move them into one place.

I make the content classes inner classes of the fragment, because they need viewModel, viewLifecycleOwner and requireContext(), as well as onChatLinkClicked and onNHSLinkClicked. Separate top-level classes would need all of these passed in, for no gain on a screen that is their only user. The callback to onNHSLinkClicked is written with this@ContactDetailsFragment, so that the reference is explicitly bound to the fragment and not to the inner class.

The work stays in the same lifecycle callbacks as today. attach() runs from onCreateView and sets the adapter, and for a basic user it also makes contactCard visible. The layout manager is then set for both kinds of user. observe() runs from onViewCreated, after super.onViewCreated and before the event observer is registered. FullUserContent leaves the card alone, so for other users it keeps the visibility that the layout gives it.

Releasing the content is safe with respect to the observers. They are registered with viewLifecycleOwner, so LiveData removes them when the view lifecycle is destroyed, and no late update can reach a dropped adapter. When the user comes back, onCreateView builds a new content object, and its observer receives the latest value that the LiveData holds. This is how the rebuilt adapters are filled today as well.

One difference is visible from inside the program: for a basic user, isContactDetailsEnabled() is no longer called. Its result only ever went into the adapter that was not attached, so nothing on the screen depends on it. For other users it is still read once, when the adapter is built. The featureFlagRepository property itself must stay as it is, because the generated members injector has an injectFeatureFlagRepository method that takes this fragment.

The onDestroyView comment has to explain why the adapter is dropped along with the views, since that link is easy to miss and someone could later move the adapter back into a fragment property. The file header should also say that the kind of user is read once for each created view. The note about the !! reads above the old binding property remains true for content, which is likewise set in onCreateView and cleared in onDestroyView.

A test should pin down three things. With an AuthController fake that answers true and then false, the basic rows and the chat title should both appear, and the fake should be asked once per view. With a user who is not basic, the rows should come from viewModel.state and the title should keep its layout text. Finally, after moving to a warning screen, a weak reference to the old root view should become collectable, and coming back should show the rows again.

@@ -2,9 +2,11 @@
  * Shows the user's contact details in a single recycler list, picking one of two adapters by
  * whether the user is a basic user. For basic users it also puts a chat link in the title; for
  * others it wires row callbacks into the view model. Both kinds of user then observe the matching
- * view model state, which feeds the attached adapter. A navigation event clears both notifications
- * and then opens the email or mobile warning screen. The two navigation flags decide the
- * navigation bar colour and are passed to the view model once the observers are attached.
+ * view model state, which feeds the attached adapter. The kind of user is read once for each
+ * created view, and everything built for it is dropped with that view. A navigation event clears
+ * both notifications and then opens the email or mobile warning screen. The two navigation flags
+ * decide the navigation bar colour and are passed to the view model once the observers are
+ * attached.
  */
 package com.meldenia.prescriptions.ui.fragments.settings
 
@@ -46,7 +48,7 @@
          * Set in onCreateView and cleared in onDestroyView, so the !! reads are only valid while
          * the view exists.
          */
-        private var binding: DetailRecyclerBinding? = null
+        private var content: UserContent? = null
 
         private val viewModel: ContactDetailsViewModel by viewModels()
 
@@ -54,13 +56,6 @@
 
         @Inject
         lateinit var authController: AuthController
-
-        /**
-         * Both adapters are rebuilt on every onCreateView, but only one is attached to the
-         * recycler.
-         */
-        private lateinit var adapter : ContactDetailsAdapter
-        private lateinit var basicAdapter : ContactBasicUserDetailsAdapter
 
         @Inject
         lateinit var featureFlagRepository: FeatureFlagRepository
@@ -90,6 +85,17 @@
                 super.applyDefaultOptions()
             }
         }
+
+        /**
+         * The only place that asks for the kind of user, so the adapter, the title and the
+         * observed state of one view always belong together.
+         */
+        private fun createContent(binding: DetailRecyclerBinding): UserContent =
+            if (authController.isBasicUser()) {
+                BasicUserContent(binding)
+            } else {
+                FullUserContent(binding)
+            }
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -99,67 +105,24 @@
             // again on each onCreateView.
             requireActivity().addMenuProvider(CardMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
 
-            binding = DetailRecyclerBinding.inflate(inflater, container, false)
-            // Row actions call straight into the view model. The feature flag is read once, when
-            // the adapter is built.
-            adapter = ContactDetailsAdapter(
-                requireContext(),
-                viewModel::dismissPhoneNumberNotification,
-                viewModel::dismissEmailNotification,
-                viewModel::openPhoneEditor,
-                viewModel::openEmailEditor,
-                ::onNHSLinkClicked,
-                featureFlagRepository.isContactDetailsEnabled()
-            )
-            basicAdapter = ContactBasicUserDetailsAdapter(requireContext())
-            // The basic-user state is read once here and again in onViewCreated; both reads must agree so
-            // the observed state feeds the adapter actually attached.
-            val isBasicUser = authController.isBasicUser()
-            if (isBasicUser) {
-                binding!!.recyclerView.adapter = basicAdapter
-            } else {
-                binding!!.recyclerView.adapter = adapter
-            }
-            // Never hidden here; for other users the card keeps whatever visibility the layout
-            // gives it.
-            if (isBasicUser) {
-                binding!!.contactCard.visibility = View.VISIBLE
-            }
-
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            return binding!!.root
+            val binding = DetailRecyclerBinding.inflate(inflater, container, false)
+            content = createContent(binding).also { it.attach() }
+
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            return binding.root
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            // Drops the reference so the fragment does not keep the destroyed view hierarchy
-            // alive.
-            binding = null
+            // Drops the views and the adapter together. An attached adapter refers back to its
+            // recycler, so keeping it would keep the destroyed view hierarchy alive.
+            content = null
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            if (authController.isBasicUser()) {
-                // Only basic users get the chat-link title; the link handler below takes the taps
-                // instead of the default link handling.
-                viewModel.basicState.observe(viewLifecycleOwner) { basicAdapter.updateItems(it.items) }
-
-                val basicText = HtmlUtils.withLinkHandler(getString(R.string.contact_us_chat_to_us))
-
-                val handler = BetterLinkMovementMethod.newInstance()
-                // The listener returns true, so BetterLinkMovementMethod treats the tap as handled
-                // and does not open the URL itself.
-                handler.setOnLinkClickListener { widget, url ->
-                    onChatLinkClicked(widget, url)
-                }
-                binding!!.title.text = basicText
-                binding!!.title.movementMethod = handler
-            }
-            else {
-                // Other users get their list from the full state, not the basic one.
-                viewModel.state.observe(viewLifecycleOwner) { adapter.updateItems(it.items) }
-            }
+            content!!.observe()
 
             // Each event picks the matching warning destination and passes on the event's user.
             viewModel.event.observe(viewLifecycleOwner, EventObserver {
@@ -211,4 +174,73 @@
         fun showsBottomNavigation(): Boolean = false
 
         override fun onBackPressed(): Boolean = false
+
+        /**
+         * The part of the screen that depends on the kind of user, held together with the views it
+         * fills. A new one is built for every view and never reused for the next.
+         */
+        private abstract inner class UserContent(protected val binding: DetailRecyclerBinding) {
+
+            /** Called from onCreateView; puts the adapter into the recycler. */
+            abstract fun attach()
+
+            /** Called from onViewCreated; starts feeding the attached adapter. */
+            abstract fun observe()
+        }
+
+        private inner class BasicUserContent(binding: DetailRecyclerBinding) : UserContent(binding) {
+
+            private val adapter = ContactBasicUserDetailsAdapter(requireContext())
+
+            override fun attach() {
+                binding.recyclerView.adapter = adapter
+                // Never hidden anywhere; for other users the card keeps whatever visibility the
+                // layout gives it.
+                binding.contactCard.visibility = View.VISIBLE
+            }
+
+            override fun observe() {
+                viewModel.basicState.observe(viewLifecycleOwner) { adapter.updateItems(it.items) }
+                showChatTitle()
+            }
+
+            /**
+             * Only basic users get the chat-link title; the link handler takes the taps instead of
+             * the default link handling.
+             */
+            private fun showChatTitle() {
+                val handler = BetterLinkMovementMethod.newInstance()
+                // The listener returns true, so BetterLinkMovementMethod treats the tap as handled
+                // and does not open the URL itself.
+                handler.setOnLinkClickListener { widget, url ->
+                    onChatLinkClicked(widget, url)
+                }
+                binding.title.text = HtmlUtils.withLinkHandler(getString(R.string.contact_us_chat_to_us))
+                binding.title.movementMethod = handler
+            }
+        }
+
+        private inner class FullUserContent(binding: DetailRecyclerBinding) : UserContent(binding) {
+
+            // Row actions call straight into the view model. The feature flag is read once, when
+            // the adapter is built.
+            private val adapter = ContactDetailsAdapter(
+                requireContext(),
+                viewModel::dismissPhoneNumberNotification,
+                viewModel::dismissEmailNotification,
+                viewModel::openPhoneEditor,
+                viewModel::openEmailEditor,
+                this@ContactDetailsFragment::onNHSLinkClicked,
+                featureFlagRepository.isContactDetailsEnabled()
+            )
+
+            override fun attach() {
+                binding.recyclerView.adapter = adapter
+            }
+
+            override fun observe() {
+                // These users get their list from the full state, not the basic one.
+                viewModel.state.observe(viewLifecycleOwner) { adapter.updateItems(it.items) }
+            }
+        }
     }
